A download that fails or is stopped can leave a broken file behind under the real file name. When a download is stopped, the half-written file stays there, so later code can take a truncated download for a finished one. A new download also wipes any earlier good copy as soon as it starts. A server reply that is not a success, such as a redirect, can be saved as if it were the file. Non-success replies should instead be reported as errors that name the status code. The file name should only ever hold a complete body. The list of running downloads should stay correct when downloads start, end and are stopped from different threads.

Each call to downloadFileHttp starts a DownloadThread. In run, that thread opens an HttpURLConnection and builds saveFile from desPath and fileName. It then opens a FileOutputStream straight onto saveFile and copies the body into it 1024 bytes at a time. Opening that stream truncates whatever was at the path. So from the first moment of a download, the destination name holds a partial body. It becomes the whole body only if the loop reaches -1.

The copy loop ends early in two ways. A stop sets abandon, and the check after the next read throws IllegalThreadStateException. The catch deliberately ignores that exception, so nothing is deleted and nothing is posted. Example: a 102400-byte download is stopped after 51200 bytes. Afterwards desPath/fileName holds 51200 bytes and observers hear no error. Any code that later checks whether the file exists will find a truncated one. The other early end is a real failure, such as a bad URL or a broken connection. In that case the catch calls FileUtils.deleteFileExit(saveFile). That removes the partial file, but it also destroys any complete copy that sat at that name before the download began.

To fix both, the body goes to a sibling file first: saveFile's path plus a ".part" suffix. It is moved onto saveFile only after the loop has read to the end and both streams are closed. Stop and failure then only ever delete the part file. The destination name holds either its old content or a complete new body, never a half-written one. I considered deleting saveFile on abandon as well. That would clean up the truncated copy, but it would still wipe an earlier good file the moment a download starts. Writing to the part file fixes both.

The move is a small static helper. If saveFile exists and cannot be deleted, it throws an IOException. It also throws one if renameTo fails. Because the part file sits in the same folder, renameTo should be a same-volume rename on both the JVM and Android. The helper throws inside the try, so the normal catch deletes the part file and posts an error. There is one narrow case where the old file is already gone but the rename fails. The result is an error status and no file, which is still no worse than today, where every failure deletes the destination.

The catch is reworked to match. It first closes os, so the part file is not still open when it is deleted. It then calls FileUtils.deleteFileExit(partFile) for both the abandon path and the error path. Only the error path goes on to set the error status and message and post the entry, exactly as before. partFile is still null if the failure happens before it is set. The current code already passes a possibly null saveFile to deleteFileExit, so that helper probably accepts null. The finally block still closes both streams again through closeQuietly, which ignores the second close.

The second weakness is the response code. run never looks at it. On the usual platforms, getInputStream throws for 4xx and 5xx, so those already become errors, but with a platform-dependent message. Some replies are not errors but not success either. A redirect to another protocol, which HttpURLConnection does not follow, is one. Its body would be copied and posted as finish. So after connect, I read getResponseCode and throw an IOException for any code below HTTP_OK or at or above HTTP_MULT_CHOICE. The message reads "Unexpected HTTP response code " followed by the code.

This is a visible change for observers. A 404 used to post whatever message the platform's exception carried. Now it posts "Unexpected HTTP response code 404". A 302 used to end in finish with the redirect page saved as the file. Now it ends in error and writes nothing. The task names this outcome.

While reworking that path, I also check abandon once before getInputStream is opened. stopDownload calls interrupt, but interrupt does not break a blocking socket connect. So a stop that lands during connect used to be noticed only after the first chunk had been read. With the extra check, such a stop ends before any body is read and before the part file is created. The comment in stopDownload says the flag is checked only after each read. I update it to name both check points and the deletion of the part file.

The third weakness is threadList. It is a plain ArrayList, and threads are never removed from it except by stopDownload's clear. Finished downloads stay referenced until the next stop. downloadFileHttp and stopDownload may also be called from different threads, and nothing orders those calls. I want each thread to remove itself from the list in its finally block, which means download threads now change the list too. So every access is synchronized on threadList itself. That covers the loop and clear in stopDownload, the add in downloadFileHttp and the remove in run's finally. Holding the lock across the whole stop loop also prevents a concurrent modification error if a thread finishes during the loop.

With self-removal, the order in downloadFileHttp matters. Today the thread is started before it is added. If a download failed at once, for example on a malformed URL, its finally could run remove before the caller's add. The finished thread would then stay in the list for good. So the thread is now added under the lock before start is called. A remove that runs after stopDownload has already cleared the list just finds nothing, which is harmless.

I prefer the lock on the list to a concurrent collection. stopDownload needs its loop and clear to happen as one step. Otherwise a thread started in between could be cleared away without being flagged, and it would then keep running out of reach of any later stop. A CopyOnWriteArrayList would avoid the iteration error but would not give that single step.

Progress reporting does not change. The loop still posts only when the whole percent changes. A zero fileSize still gives Integer.MAX_VALUE, as its comment says. Finish is still posted with entry.setFile(saveFile), so observers get the final path, never the part path. I also update the class header, the threadList comment, the parent-folder comment and the comment on the explicit closes, since each now describes the part file, the self-removal or the move.

A test should serve a known body and stop the download midway. Afterwards the destination must not exist, or must keep its earlier content if it existed before, and no ".part" file may remain. A second case serves a 302 or a 404 and expects an error entry with "Unexpected HTTP response code" and the code, and no file. A third case runs a full download and checks three things: the destination has the exact byte count, the part file is gone, and the finish entry's file equals desPath/fileName. Finally, after a failing download ends, threadList should be empty.

Names that other code relies on stay as they are. The constructor that the generated factory calls is untouched, and so are downloadFileHttp's signature and the DownloadHelper methods. threadList keeps its type and package visibility.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP on background threads and reports progress, completion and errors to
  * observers through the injected DataChanger. downloadFileHttp starts one DownloadThread per call
- * and keeps it in threadList. stopDownload interrupts and flags every kept thread, then empties
- * the list. Each thread writes the response body to desPath/fileName and posts its own
+ * and keeps it in threadList until the thread ends. stopDownload interrupts and flags every kept
+ * thread, then empties the list. Each thread writes the response body to a part file beside
+ * desPath/fileName and moves it onto that name only once the body is complete, so a failed or
+ * stopped download never leaves a truncated file under the final name. Each thread posts its own
  * DownloadEntry, so observers are called on that download thread.
  */
 package cn.com.solvovex.moac.data.network.download;
@@ -27,10 +29,16 @@
 @Singleton
 public class AppDownloadHelper implements DownloadHelper {
     private static final String TAG = "AppDownloadHelper";
+    /**
+     * Appended to the destination path to name the file a download writes into before it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     DataChanger mDataChanger;
     /**
-     * Threads started by downloadFileHttp. stopDownload clears it, so a later stop does not reach
-     * threads that were already stopped.
+     * Threads started by downloadFileHttp and not yet ended. Each thread removes itself when its
+     * run ends, and stopDownload clears the list, so a later stop does not reach threads that were
+     * already stopped. Every access is synchronized on the list, since download threads change it.
      */
     List<DownloadThread> threadList = new ArrayList<>();
 
@@ -56,22 +64,29 @@
 
     @Override
     public void stopDownload() {
-        for (DownloadThread thread : threadList) {
-            if (thread != null) {
-                thread.interrupt();
-                // The abandon flag is what ends the copy loop. It is checked after each read, so
-                // the thread quits at its next chunk and posts no error.
-                thread.setAbandon(true);
+        synchronized (threadList) {
+            for (DownloadThread thread : threadList) {
+                if (thread != null) {
+                    thread.interrupt();
+                    // The abandon flag is what ends the download. It is checked before the body
+                    // is opened and after each read, so the thread quits at its next chunk at the
+                    // latest, deletes its part file and posts no error.
+                    thread.setAbandon(true);
+                }
             }
-        }
-        threadList.clear();
+            threadList.clear();
+        }
     }
 
     @Override
     public void downloadFileHttp(String url, double length, String localPath, String fileName) {
         DownloadThread thread = new DownloadThread(url, length, localPath, fileName);
+        // Added before start, so a thread that ends at once cannot remove itself before it is
+        // added and then stay in the list.
+        synchronized (threadList) {
+            threadList.add(thread);
+        }
         thread.start();
-        threadList.add(thread);
     }
 
 
@@ -99,6 +114,7 @@
         public void run() {
             DownloadEntry entry = new DownloadEntry();
             File saveFile = null;
+            File partFile = null;
             HttpURLConnection conn = null;
             InputStream is = null;
             OutputStream os = null;
@@ -108,18 +124,31 @@
                 conn.setRequestMethod("POST");   // 设置请求方式
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
+                // Only a 2xx reply carries the file body. Anything else is reported as an error
+                // rather than saved under the file's name.
+                int code = conn.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP response code " + code);
+                }
 
                 // 文件保存的本地路径
                 saveFile = new File(desPath + File.separatorChar + fileName);
-                // Creates any missing parent folders before FileOutputStream opens the file, since
-                // opening would otherwise fail.
+                // The body goes to a part file beside saveFile and is moved onto saveFile only
+                // once it is complete, so saveFile never holds a truncated body.
+                partFile = new File(saveFile.getPath() + PART_SUFFIX);
+                // Creates any missing parent folders before FileOutputStream opens the part file,
+                // since opening would otherwise fail.
                 if (!saveFile.getParentFile().exists()) {
                     saveFile.getParentFile().mkdirs();
+                }
+                // A stop that lands while connecting ends here, before any body is read.
+                if (abandon) {
+                    throw new IllegalThreadStateException();
                 }
                 // 获取网络的输入流
                 is = new BufferedInputStream(conn.getInputStream());
                 // 向相应位置写入
-                os = new FileOutputStream(saveFile);
+                os = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int len;
@@ -145,19 +174,23 @@
                     entry.setProgress(progress);
                     mDataChanger.postStatus(entry);
                 }
-                // Closing here flushes the file before the finish status is posted. The finally
-                // block closes again, which closeQuietly tolerates.
+                // Closing here flushes the part file before it is moved into place and the finish
+                // status is posted. The finally block closes again, which closeQuietly tolerates.
                 is.close();
                 os.close();
+                moveIntoPlace(partFile, saveFile);
                 entry.setFile(saveFile);
                 entry.setStatus(DownloadEntry.DownloadStatus.finish);
                 mDataChanger.postStatus(entry);
             } catch (Exception e) {
-                // Any other failure (bad URL, connection or I/O) deletes the partial file and
-                // posts an error status with the exception message. saveFile is still null if the
-                // failure came before it was set.
+                // However the download ends early, the part file is incomplete and is deleted,
+                // while any file already under the final name is left as it was. partFile is
+                // still null if the failure came before it was set. Any failure other than a stop
+                // (bad URL, reply code, connection or I/O) also posts an error status with the
+                // exception message.
+                closeQuietly(os);
+                FileUtils.deleteFileExit(partFile);
                 if (!(e instanceof IllegalThreadStateException)) {
-                    FileUtils.deleteFileExit(saveFile);
                     entry.setStatus(DownloadEntry.DownloadStatus.error);
                     entry.setMessage(e.getLocalizedMessage());
                     mDataChanger.postStatus(entry);
@@ -168,7 +201,25 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A thread that stopDownload already cleared away is simply not found here.
+                synchronized (threadList) {
+                    threadList.remove(this);
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the complete part file onto saveFile, replacing any earlier file of that name. Throws
+     * IOException if the earlier file cannot be deleted or the rename fails, so the caller reports
+     * an error and deletes the part file.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Cannot replace " + saveFile.getPath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + saveFile.getPath());
         }
     }
 
